The real-card target tests cover only the easy inputs. The check that a terminal with a space is refused would also pass if the settings were already in error, and nothing shows that correcting the terminal clears the error. The key set is only ever saved to a new file and loaded into fresh tabs, so keys left over from an earlier save or from typing would go unnoticed. Please cover these cases, keeping every existing check. The saved key files should also no longer stay behind in the temp directory after the run.

The terminal check types "with space" into txtTerminal and expects getStatus() to report IStatus.ERROR. That is one reading, taken after the bad text. It says the target is in error, but not that the terminal put it there. If the custom settings initialized just before already gave an error, for the card manager or the keys say, the assertion would pass with the terminal validation removed entirely.

The cure is to read the status before the bad text as well, when the field still holds Remote:9025. With that, a change from no error to error can only come from the terminal. Suppose the target always answered ERROR: today the test passes on "with space", while the new lines fail at the first assertFalse, before any bad text is typed.

The same place should cover the way back. A user who mistypes the terminal corrects it in the same field, and an error that sticks would probably keep the dialog from being accepted. So after each bad value I set Remote:9025 again and expect the error to be gone. I run this for two values: "with space", which is there now, and "Remote:90 25", which is a correct terminal but for a blank inside the port. The second is the likelier slip, and a rule that only looked at the part before the colon would miss it. I pass the bad value as the assertion message so that a failure names the input.

For the absence of an error I want a small helper and not a comparison with IStatus.OK. The settings might legitimately carry a warning or an information status, and the test has no business forbidding that. I also let a missing status count as no error, since the present lines only ever read the status when an error is expected. The positive check stays as it stands, a direct comparison with IStatus.ERROR, so it does not get any weaker. All of this happens after saveTabsTo(out), and nothing is saved to out afterwards in that step, so the later check on getTerminal(out) still sees the saved Remote:9025.

The key set test has a similar blind spot. It deletes the temp file first, so the Save path always starts from a file that does not exist, and it loads into a second target whose tabs nobody has typed into. Both sides are therefore empty, and empty sides cannot show leftovers. Choosing an existing file in a Save dialog and pressing Load after typing some keys are both ordinary things to do.

To make leftovers visible, the second key set has to differ in every respect that can be seen: fewer keys, another key version and another key set number. KEYS holds two keys of version 2, so I take a single key of version 7. First KEYS go to the file with set number 2, then the single key goes to the same file with 7. If the writer stored keys one by one and left the surplus alone, the file would then probably hold the new key and the second of the old ones, and getKeyset would give two entries where one is expected. The present test saves once, so it passes either way.

The load half works the same way. Before initKeySet runs, the tabs get KEYS and the number 2 typed in. After it, the number field must read 7, and the configuration saved from the tabs must give exactly the single key and 7. If loading appended to the text field, the array comparison would see three entries. With fresh tabs, as now, there would be nothing to append to and the fault would stay hidden.

I considered stretching the existing test to do all this, but it states the basic round trip clearly, and a failure there should mean that the round trip itself is broken. A separate test for replacing keeps the two messages apart. It does need the save steps three times in all, so I move them into a helper taking the file, the set number and the keys, with the typing split off because the load case needs it on its own. The existing test then calls the helper with KEYS and "2", the same values as before, and its checks remain.

The temp file needs attention too. The current lines delete it to get an unused name, ignore the result, and then commit() writes it again, so each run leaves one keys file behind. With a second test that would become two. A helper creates the name, asserts that the delete worked, because the new-file case depends on it, and registers the path with deleteOnExit(). That call works on the path, so it also covers the file that the later save creates. A temp directory managed by the test framework would be neater, but it may depend on the framework version, and the standard library is enough here.

Two expectations rest on behaviour I infer and still have to check by running the tests: that the custom settings are free of errors before the bad terminal is typed, and that saving over an existing file replaces the whole key list. If either fails, I would look at the target first, because both are what a user would expect, and I would not relax the assertion.

Only test code is involved. The string format of the keys, the way they are written to XML and the target's own validation are left alone, and the new key follows the same pattern of version, index, algorithm and hex digits as the two beside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bluez.jcop.eclipse.IConfiguration;
@@ -22,6 +23,7 @@
 class RealCardTargetTest {
 	static final String P = "com.ibm.bluez.jcop.eclipse.targetpack.conf.";
 	static final String[] KEYS = { "2/1/DES-ECB/000102030405060708090A0B0C0D0E0F", "2/2/DES-ECB/101112131415161718191A1B1C1D1E1F" };
+	static final String[] OTHER_KEYS = { "7/1/DES-ECB/202122232425262728292A2B2C2D2E2F" };
 
 	/** The target's tabs in a shell, run on the UI thread, then closed. */
 	static void withTabs(RealCardTarget t, List<Object> told, JcopFixture.UiStep step) {
@@ -55,8 +57,13 @@
 			t.initializeTabsFrom(custom);
 			assertTrue(t.optCustom.getSelection() && t.optCustomCard.getSelection());
 			t.saveTabsTo(out);
-			t.txtTerminal.setText("with space");
-			assertEquals(IStatus.ERROR, t.getStatus().getSeverity());
+			assertFalse(inError(t)); // so an error below is the terminal's
+			for (String bad : new String[] { "with space", "Remote:90 25" }) {
+				t.txtTerminal.setText(bad);
+				assertEquals(IStatus.ERROR, t.getStatus().getSeverity(), bad);
+				t.txtTerminal.setText("Remote:9025");
+				assertFalse(inError(t), bad);
+			}
 		});
 		assertTrue(told.contains(t));
 		assertEquals("Remote:9025", t.getTerminal(out));
@@ -72,17 +79,8 @@
 
 	@Test
 	void keySetSavedToXmlLoadsBack() throws Exception {
-		File file = File.createTempFile("keys", ".xml");
-		file.delete(); // a new file, as chosen in the Save dialog
-		RealCardTarget t = (RealCardTarget) Fixture.target("real");
-		withTabs(t, new ArrayList<>(), () -> {
-			t.optCustomKeys.setSelection(true);
-			t.txtKeyset.setText(String.join(t.txtKeyset.getLineDelimiter(), KEYS));
-			t.txtIUSet.setText("2");
-			XMLConfiguration x = new XMLConfiguration(file); // what the Save button does with the chosen file
-			t.saveKeySet(new UniversalConfigurationAdapter(x));
-			x.commit();
-		});
+		File file = newFile();
+		saveKeys(file, "2", KEYS);
 		RealCardTarget u = (RealCardTarget) Fixture.target("real");
 		IConfiguration out = conf();
 		withTabs(u, new ArrayList<>(), () -> {
@@ -95,6 +93,54 @@
 		assertEquals(2, u.getInitUpdateSet(out));
 	}
 
+	@Test
+	void savedAndLoadedKeySetReplacesTheOldOne() throws Exception {
+		File file = newFile();
+		saveKeys(file, "2", KEYS);
+		saveKeys(file, "7", OTHER_KEYS); // the file exists now and holds more keys
+		RealCardTarget t = (RealCardTarget) Fixture.target("real");
+		IConfiguration out = conf();
+		withTabs(t, new ArrayList<>(), () -> {
+			typeKeys(t, "2", KEYS);
+			t.initKeySet(new UniversalConfigurationAdapter(new XMLConfiguration(file)));
+			assertTrue(t.optCustomKeys.getSelection());
+			assertEquals("7", t.txtIUSet.getText());
+			t.saveTabsTo(out);
+		});
+		assertArrayEquals(OTHER_KEYS, t.getKeyset(out));
+		assertEquals(7, t.getInitUpdateSet(out));
+	}
+
+	static boolean inError(RealCardTarget t) {
+		IStatus s = t.getStatus();
+		return s != null && s.getSeverity() == IStatus.ERROR;
+	}
+
+	/** A file that does not exist yet, as chosen in the Save dialog; removed when the tests end. */
+	static File newFile() throws Exception {
+		File file = File.createTempFile("keys", ".xml");
+		assertTrue(file.delete());
+		file.deleteOnExit();
+		return file;
+	}
+
+	static void typeKeys(RealCardTarget t, String iuSet, String... keys) {
+		t.optCustomKeys.setSelection(true);
+		t.txtKeyset.setText(String.join(t.txtKeyset.getLineDelimiter(), keys));
+		t.txtIUSet.setText(iuSet);
+	}
+
+	/** Types the keys and does what the Save button does with the chosen file. */
+	static void saveKeys(File file, String iuSet, String... keys) throws Exception {
+		RealCardTarget t = (RealCardTarget) Fixture.target("real");
+		withTabs(t, new ArrayList<>(), () -> {
+			typeKeys(t, iuSet, keys);
+			XMLConfiguration x = new XMLConfiguration(file);
+			t.saveKeySet(new UniversalConfigurationAdapter(x));
+			x.commit();
+		});
+	}
+
 	static IConfiguration conf() throws Exception {
 		return Fixture.conf(Fixture.config("real", null));
 	}
